On the transaction processes screen the only choice that limits the list is the transaction itself. A transaction with many processes has to be paged through to find the rows that use a given process, message template, flow or rule. Let the user narrow the list by any of these four, alone or combined, and drop each one separately. Narrowing without a chosen transaction should be refused with the existing transaction-required message. Rows added while the list is narrowed should start with the narrowed values, and choosing a transaction should start from its full list.

The header comment describes the screen well. A transaction is picked, its module, code and version become filters, and the listing is rerun. After that the pickers for process, message, flow and rule all have one purpose: each callback writes a code onto the current record, together with the description shown beside it. Nothing lets the same pickers answer the opposite question, which rows of this transaction use a given process or rule.

That is the gap I want to close. The rows already carry the four fields concerned: processcode, flowmessagecode, processname for the flow, and rulename. The listing already takes its conditions through addFilter, and onReturnTransactionLov uses that route. So the missing part is a second set of dialog listeners that put the chosen code into the filters instead of onto the record, plus a way to take each one out again.

I considered giving each filter its own opener and decided against it. An opener only decides what the dialog offers, and that is the same whether the user is filling a row or narrowing the list. The page binds the return listener to the button, so a narrowing button can use the existing opener with a different listener. The comment in openFlowLov speaks of two callbacks that write different fields, which stops being accurate, so I reword it to say that the bound listener decides what happens with the choice.

The next question is what to remember about a choice. The filter alone holds only a code in string form. The page needs a description to show next to the filter, and a new row needs both the code in its own type and the description. I therefore keep the chosen object itself in the controller, one field per filter, null while not in use. This also avoids converting a string back into whatever type the record setter expects, because the code comes from the same getter as today.

New rows deserve some thought. The end of create sets fixed catalog values precisely so that the new row belongs to this listing. Once the list is narrowed to a rule, a blank new row no longer belongs to it and would drop out at the next query unless the user happened to pick the same rule. Copying the narrowed values into the new record extends the existing principle. They are only starting values, and the user can still choose something else through the ordinary pickers.

To do that without writing the assignments twice, I move the body of each record callback into a small private method that takes the chosen object. The callback passes it the event's object, and create passes it the remembered one. The public callback names stay exactly as they are, including the odd spelling of onReturnPrcoessLov, because the page probably refers to them by name. What they set on the record is unchanged, with the same codes under the same description keys.

Take a process with code "PRC10" and short description "Validate account". Today, choosing it in the process dialog calls setProcesscode with that code on the current record and puts "Validate account" under nprocess. With the ordinary listener that result is identical afterwards. With the narrowing listener the record is left alone, the filter processcode becomes "PRC10", and the query is rerun. A row created at that point begins with "PRC10" and "Validate account" already in place, where today it gets no process from create.

Flow and rule need the most care, since both come from the same TbpmRules type. If the user narrows to a flow with rule code "FLW1", the condition must go on processname, because that is the field the flow callback fills. Narrowing to a rule with code "RUL1" must go on rulename. Mixing the two would compile without complaint and quietly return the wrong rows, so they get separate fields and separate listeners. Combining them means both conditions hold at once.

The message filter has its own detail. The record stores the template key in its string form, using toString on the key, so the filter has to use exactly the same form to match stored rows. For the process and rule codes I also call toString before handing the value to addFilter, which is how the transaction code and version are handled as filters. If those codes are already strings, the call changes nothing.

Narrowing makes no sense before a transaction is chosen. Rather than store a condition that has no effect yet, the new listeners check for the transaction code in the filters first, show msg_transactionrequird and stop. Neither the filter nor the remembered object changes in that case. In the normal case I set the filter before I remember the object, so a choice whose key cannot be read fails before either half is altered.

Choosing a transaction has to reset the narrowing. A process that was interesting for one transaction may not appear in the next, and the user would face an empty list under a freshly chosen name. So onReturnTransactionLov drops all four before it stores the new module. This also applies when the same transaction is chosen again, which gives a simple way back to the full list. I remove a filter only when its remembered object is present, so a condition placed under the same field name by some other route is left as it was.

Dropping a single filter works in the same spirit. If it is not in use, nothing happens and the list is not reloaded. If it is, the remembered object is cleared, the entry leaves the filter map, and the listing is queried again with whatever conditions remain. I remove the entry instead of storing null under it, because a null value could probably be read as a condition somewhere in the base class, and that would have to be checked there.

One consequence is worth stating. Narrowing and un-narrowing both rerun the query, so unsaved changes in the grid are probably treated just as they are when a transaction is chosen. I don't add a special safeguard here. The page also needs buttons bound to the new listeners and somewhere to show the active choices, and for that the controller exposes read-only getters for the four remembered objects.

Tests should pin down the crossing points. Narrowing to "FLW1" must set processname and leave rulename without a filter, and the reverse for a rule. A new row under two active filters must carry both codes and both descriptions, while with no filter it must look as it does today. Narrowing without a transaction must leave the filters untouched. Choosing a transaction must leave none of the four narrowing entries behind, and removing one of two filters must keep the other. Finally, the ordinary callbacks should be checked to change only the record and never the filters.

@@ -4,8 +4,10 @@
  * through openTransactionLov. onReturnTransactionLov stores its module, code and version as
  * filters and reruns the query, and create copies those filters into each new row's key.
  * querydatabase orders rows by executionorder and adds five lookups for process, message, flow and
- * rule descriptions. Each picker callback sets a code on the current record together with the
- * description key its lookup fills, and each remove method clears both.
+ * rule descriptions. Each picker callback for the record sets a code on it together with the
+ * description key its lookup fills, and removemessage, removeflow and removerule clear both. The
+ * onReturnFilter callbacks narrow the listing to one process, message, flow or rule instead; the
+ * removefilter methods undo that, and create starts new rows with the narrowed values.
  */
 package com.fp.frontend.controller.pgeneral.trans;
 
@@ -42,6 +44,13 @@
 public class TransactionProcessController extends AbstractController<TgeneTransactionProcess> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Selections that narrow the listing, null while not in use. The whole selection is kept, not
+	// only its code, so that create can fill a new row with both code and description.
+	private TgeneProcess filterprocess;
+	private TgeneMessageTemplates filtermessage;
+	private TbpmRules filterflow;
+	private TbpmRules filterrule;
 	
 	public TransactionProcessController() throws Exception {
 		
@@ -87,6 +96,19 @@
 		// so the new row belongs to this listing.
 		this.record.setCatalogcodetypeprocess("PROCESSTYPE");
 		this.record.setCatalogtypeprocess("TRANSACTION");
+		// A row added to a narrowed listing starts with the narrowed values, so it belongs there.
+		if (this.filterprocess != null) {
+			this.assignprocess(this.filterprocess);
+		}
+		if (this.filtermessage != null) {
+			this.assignmessage(this.filtermessage);
+		}
+		if (this.filterflow != null) {
+			this.assignflow(this.filterflow);
+		}
+		if (this.filterrule != null) {
+			this.assignrule(this.filterrule);
+		}
 	}
 
 	@Override
@@ -193,6 +215,8 @@
 	public void onReturnTransactionLov (SelectEvent event) throws Exception {
 		
 		TgeneTransaction t = (TgeneTransaction)  event.getObject();
+		// The narrowing belonged to the previous listing; the chosen transaction is shown in full.
+		this.dropfilters();
 		super.addFilter("pk.transactionmodule", t.getPk().getTransactionmodule());
 		// Code and version are stored with toString, and create parses them back with
 		// Integer.valueOf.
@@ -214,7 +238,31 @@
 	
 	public void onReturnPrcoessLov (SelectEvent event) throws Exception {
 		
-		TgeneProcess t = (TgeneProcess)  event.getObject();
+		this.assignprocess((TgeneProcess) event.getObject());
+	}
+	
+	public void onReturnFilterProcessLov (SelectEvent event) throws Exception {
+		
+		if (this.istransactionmissing()) {
+			return;
+		}
+		TgeneProcess t = (TgeneProcess) event.getObject();
+		super.addFilter("processcode", t.getPk().getProcesscode().toString());
+		this.filterprocess = t;
+		this.query();
+	}
+	
+	public void removefilterprocess() throws Exception {
+		
+		if (this.filterprocess != null) {
+			this.filterprocess = null;
+			super.getMfilters().remove("processcode");
+			this.query();
+		}
+	}
+	
+	private void assignprocess (TgeneProcess t) throws Exception {
+		
 		this.record.setProcesscode(t.getPk().getProcesscode());
 		// The short description goes under "nprocess", the same key the first subquery fills.
 		this.record.put("nprocess", t.getShortdesc());
@@ -227,7 +275,32 @@
 
 	public void onReturnMessageTemplateLov (SelectEvent event) throws Exception {
 		
-		TgeneMessageTemplates t = (TgeneMessageTemplates)  event.getObject();
+		this.assignmessage((TgeneMessageTemplates) event.getObject());
+	}
+	
+	public void onReturnFilterMessageLov (SelectEvent event) throws Exception {
+		
+		if (this.istransactionmissing()) {
+			return;
+		}
+		TgeneMessageTemplates t = (TgeneMessageTemplates) event.getObject();
+		// Same string form of the key that assignmessage stores on the record.
+		super.addFilter("flowmessagecode", t.getPk().toString());
+		this.filtermessage = t;
+		this.query();
+	}
+	
+	public void removefiltermessage() throws Exception {
+		
+		if (this.filtermessage != null) {
+			this.filtermessage = null;
+			super.getMfilters().remove("flowmessagecode");
+			this.query();
+		}
+	}
+	
+	private void assignmessage (TgeneMessageTemplates t) throws Exception {
+		
 		// The template key is stored in its string form in flowmessagecode.
 		this.record.setFlowmessagecode(t.getPk().toString());
 		this.record.put("messagedesc", t.getDescription());
@@ -246,7 +319,8 @@
 		Map<String, List<String>> params = new HashMap<String, List<String>>();
 		List<String> l = new ArrayList<String>();
 		// Passes "F" under "filetype" to the shared rules picker; openRuleLov passes "R" instead,
-		// and the two callbacks write different fields.
+		// and the flow and rule callbacks work on different fields. The callback bound to the
+		// dialog decides whether the choice goes to the record or narrows the listing.
 		l.add("F");
 		params.put("filetype", l);
 		TbpmRulesLovController.openLov(params);
@@ -254,7 +328,31 @@
 	
 	public void onReturnFlowLov (SelectEvent event) throws Exception {
 		
-		TbpmRules t = (TbpmRules)  event.getObject();
+		this.assignflow((TbpmRules) event.getObject());
+	}
+	
+	public void onReturnFilterFlowLov (SelectEvent event) throws Exception {
+		
+		if (this.istransactionmissing()) {
+			return;
+		}
+		TbpmRules t = (TbpmRules) event.getObject();
+		super.addFilter("processname", t.getPk().getRulecode().toString());
+		this.filterflow = t;
+		this.query();
+	}
+	
+	public void removefilterflow() throws Exception {
+		
+		if (this.filterflow != null) {
+			this.filterflow = null;
+			super.getMfilters().remove("processname");
+			this.query();
+		}
+	}
+	
+	private void assignflow (TbpmRules t) throws Exception {
+		
 		// The chosen rule code becomes processname, the field that the flowdesc lookup matches.
 		this.record.setProcessname(t.getPk().getRulecode());
 		this.record.put("flowdesc", t.getDescription());
@@ -280,7 +378,31 @@
 	
 	public void onReturnRuleLov (SelectEvent event) throws Exception {
 		
-		TbpmRules t = (TbpmRules)  event.getObject();
+		this.assignrule((TbpmRules) event.getObject());
+	}
+	
+	public void onReturnFilterRuleLov (SelectEvent event) throws Exception {
+		
+		if (this.istransactionmissing()) {
+			return;
+		}
+		TbpmRules t = (TbpmRules) event.getObject();
+		super.addFilter("rulename", t.getPk().getRulecode().toString());
+		this.filterrule = t;
+		this.query();
+	}
+	
+	public void removefilterrule() throws Exception {
+		
+		if (this.filterrule != null) {
+			this.filterrule = null;
+			super.getMfilters().remove("rulename");
+			this.query();
+		}
+	}
+	
+	private void assignrule (TbpmRules t) throws Exception {
+		
 		// rulename is the field that the ruledesc lookup matches, using the same company
 		// condition.
 		this.record.setRulename(t.getPk().getRulecode());
@@ -295,4 +417,51 @@
 			((TgeneTransactionProcess)this.record).modifiedData.put("ruledesc", null);
 		}
 	}
+	
+	public TgeneProcess getFilterprocess () {
+		return this.filterprocess;
+	}
+	
+	public TgeneMessageTemplates getFiltermessage () {
+		return this.filtermessage;
+	}
+	
+	public TbpmRules getFilterflow () {
+		return this.filterflow;
+	}
+	
+	public TbpmRules getFilterrule () {
+		return this.filterrule;
+	}
+	
+	// Narrowing only applies within a chosen transaction; without one the user is told so.
+	private boolean istransactionmissing () {
+		
+		if (super.getMfilters().get("pk.transactioncode") == null) {
+			MessageHelper.setMessageError("msg_transactionrequird");
+			return true;
+		}
+		return false;
+	}
+	
+	// Forgets all four selections and their filters; the caller reruns the query.
+	private void dropfilters () {
+		
+		this.dropfilter(this.filterprocess, "processcode");
+		this.dropfilter(this.filtermessage, "flowmessagecode");
+		this.dropfilter(this.filterflow, "processname");
+		this.dropfilter(this.filterrule, "rulename");
+		this.filterprocess = null;
+		this.filtermessage = null;
+		this.filterflow = null;
+		this.filterrule = null;
+	}
+	
+	private void dropfilter (Object selection, String field) {
+		
+		// A filter that was not set through a selection is left alone.
+		if (selection != null) {
+			super.getMfilters().remove(field);
+		}
+	}
 }
